In edit mode on the collected-news list, someone who wants to delete every saved post has to tick each row one by one. Hosts need a way to tick or clear all rows at once, and to know whether every row is currently ticked so a "select all" toggle can show the right label. The ticked posts must still delete correctly afterwards.

Today the adapter has only two sources of tick state. The user taps a checkbox, and the onChecked listener adds the position to isCheckList and the bean at that position to checkedBeans. Or setState or remove() clears both lists. A host has no way to tick rows itself. The adapter also does not say whether everything is ticked, except by comparing getIsCheckList().size() against getDatas().size() from outside. The fragment already reads getIsCheckList() to build a comma-separated id string from the ticked rows, so a bulk tick has to leave isCheckList in the same shape a user would. That means Integer positions, with no duplicates.

I plan to add one method that takes a boolean. It first clears both lists. When the argument is true, it walks datas from index 0 up, adding each index to isCheckList and each bean to checkedBeans, so the two lists stay parallel just as onChecked keeps them. It then calls notifyDataSetChanged, which remove() already uses. onBindViewHolder restores every checkbox from isCheckList.contains(position) with the listener detached, so rebinding does not fire onChecked and no duplicates appear. I also add a query that is true only when datas is non-empty and isCheckList has as many entries as datas. An empty list should not look "all selected".

I considered exposing checkedBeans, or letting the host fill isCheckList through the live list from getIsCheckList(). That would leave checkedBeans out of step, and remove() deletes by checkedBeans, so ticked rows would survive a delete. Keeping the bulk operation inside the adapter keeps both lists in one place. I also considered tying select-all to state == 1. setState already clears ticks on every mode change, so a bulk tick made outside edit mode is wiped as soon as edit mode starts. I leave that choice to the host rather than adding a silent no-op.

Edge cases: clearing first makes the method idempotent. Calling it with true twice still yields one entry per row. After addItems appends more posts, the new rows are unticked and the query correctly turns false. After remove() empties the list, the query is false. Position order is ascending, so the fragment's id string comes out in list order. A test should pin down that the counts match, that remove() after select-all leaves no rows, and that unticking one row afterwards makes the query false.

Example: datas is [A, B, C] with only B ticked, so isCheckList is [1] and checkedBeans is [B]. Today the host cannot change that without faking taps. With the new method called with true, isCheckList becomes [0, 1, 2], checkedBeans becomes [A, B, C], and the query returns true. Unticking row 1 then leaves [0, 2] and the query returns false. Calling the method with false leaves both lists empty. remove() after a full tick removes A, B and C and leaves datas empty.

@@ -81,6 +81,23 @@
         return isCheckList;
     }
 
+    /**
+     * Ticks every row when checked is true, or clears every tick otherwise, then rebinds so the
+     * check boxes follow. Positions are stored in ascending order with their beans alongside, so
+     * isCheckList and checkedBeans stay parallel and remove() deletes all ticked posts.
+     */
+    public void setAllChecked(boolean checked) {
+        isCheckList.clear();
+        checkedBeans.clear();
+        if (checked) {
+            for (int i = 0; i < datas.size(); i++) {
+                isCheckList.add(i);
+                checkedBeans.add(datas.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //点击监听接口
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     //点赞监听接口
@@ -147,6 +164,14 @@
         isCheckList.clear();
         checkedBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked; lets the host label a
+     * select-all toggle.
+     */
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && isCheckList.size() == datas.size();
     }
 
     @Override
